A player who refuses the microphone when entering a werewolf room has no voice for the rest of that stay. Switching the permission on in the system settings and returning to the game does not help: the room never notices, and any microphone hint still on screen stays up. The only way to get voice is to leave and enter again, which is a poor choice in the middle of a game. When the player comes back to the room with the microphone allowed, voice should start by itself and the outdated hint should go away. Players who still refuse should see no difference.

The voice engine starts from one spot, inside the anonymous subscriber that receives the answer to the microphone request. Its handlePermissionResult method has two branches. When the answer is true it builds a User, passes it to OrbitEngineManager.INSTANCE.start with the room id and media server, and tells the socket engine manager that voice has started. When the answer is false it posts an OrbitErrorEvent with code -1 and does nothing more. The refusal is not remembered anywhere in that branch, so nothing later can tell that this room is still waiting for a microphone.

That matters because a refusal on Android is not final. The player can open the system settings, allow the microphone for the app and come back to the running activity. Coming back gives the activity an onResume call, but it does not deliver a second answer to the original request. The start code sits in the true branch of an answer that has already been given as false, so it cannot run again for this room.

The hint dialog makes this more awkward. According to the comment on buildPermissionDialogCaseNoPermission, its two buttons do the same thing: during a game they only close the dialog, and otherwise they leave the room at once. A player outside a game who goes to settings with the dialog open returns to a message that is no longer true, and both buttons take them out of the room. Starting voice without closing that dialog would solve only half of the problem.

I want the room to remember a refusal and look at the permission again when the activity resumes. A boolean field, mVoiceWaitingPermission, carries this. It becomes true only in the refusal branch, and startVoiceEngine sets it back to false. It therefore means exactly one thing: the microphone was refused and voice has not been started since. Resuming for any other reason finds it false and leaves everything alone.

An obvious alternative is to issue the permission request again on every resume. I reject it because the system prompt itself can pause and resume the activity, so a refusal could lead straight to another prompt, or to another -1 event and another dialog. Checking with mRxPermissions.isGranted only reads the current state. It never opens a prompt and never posts an event, so a player who keeps refusing is not nagged each time the app returns to the foreground.

Another option is to turn one of the dialog buttons into a retry. The comment says both buttons behave alike, and I do not know from here how they are labelled, so giving one of them a new meaning could mislead players. It would also miss anyone who closes the hint first and visits settings later. Resuming is the moment that covers both cases, and it leaves the documented behaviour of the buttons as it is.

To start voice from two places, the start code has to leave the anonymous subscriber. I move it into a private startVoiceEngine method on the activity, and handlePermissionResult becomes a private method beside it. The body stays the same apart from clearing the flag first, and the context argument can now be plain this. For a user called player on an ARM device, the voice name is still 6.8.0228_player, and on a CPU_ABI containing 86 it is still 6.8.0228-x86_player. Both entry paths must give the same name, and sharing one method ensures that.

Take the answer false followed by a trip to settings where the microphone is allowed. Under the present lines the false answer posts code -1, and the later resume does nothing for voice, so the engine is never started. Under the new lines the false answer sets mVoiceWaitingPermission to true and posts the same code -1. On return, isGranted gives true, the hint is dismissed if it is showing, and startVoiceEngine runs once. A second resume after that finds the flag false and returns early.

Now take the answer true on entry. Today that starts the engine immediately, and with the new lines it does so through startVoiceEngine. The flag is false before and after, so no resume can start the engine a second time. This holds even if the resume that follows the prompt runs before the answer is handled, because the flag is still false at that point and the start is left to the answer itself.

Teardown needs care. Leaving the room probably waits for the voice engine to shut down before the activity finishes, so a resume can fall in between, and starting voice then would bring back an engine that is being released. The resume path therefore returns when isDestroy is true. I prefer that to clearing the new flag during teardown, because a refusal could still arrive afterwards and set it again, while isDestroy should stay true once leaving has begun.

The first resume is a case of its own, since it can come before the player has answered anything, or after an entry that gave up before the room was set up. In both situations mVoiceWaitingPermission is false, and it is tested before mRxPermissions is touched. The test order in startVoiceEngineIfPermitted is therefore deliberate: the two cheap field checks come first, and the permission object is used only once a refusal has proved that a request was made.

Closing the hint repeats what finish already does, namely checking mPermissionDialog for null, then for isShowing, then dismissing it. I put those steps into dismissPermissionDialog and call it from both places, so that they cannot drift apart. In finish the call stays where the old check was, after super.finish and ahead of the disconnected dialog. I also extend the class comment and the dialog comment, because a dialog that can close without a button press should say so.

I deliberately leave one case out. The same hint may also appear for errors raised by the voice engine itself after it has started. Those do not pass through the refusal branch, so the flag stays false and a resume neither closes the hint nor starts the engine again. Restarting an engine that is already running but failing would probably need a shutdown first, which is a different problem with its own risks.

A test should pin down the number of engine starts. Refusing and then resuming without permission should give none and leave the hint showing. Refusing, allowing and resuming should give exactly one, with the hint closed, and a further resume should still leave the count at one. Allowing on entry and resuming several times should also give one. Finally, refusing, beginning to leave, and resuming with the permission allowed should give none, since that is the ordering most easily broken by later work here.

@@ -4,7 +4,8 @@
  * room result or socket engine token is missing. Otherwise it sets global room state, builds
  * WereWolfGameContext and WereWolfGameUIController, subscribes to voice-engine errors and
  * reconnect failures, requests the microphone to start the voice engine, and delays the close
- * button. Leaving goes through intentDestroy, which may ask for confirmation, and then destroy,
+ * button. If the microphone is refused, onResume starts the voice engine once it has been granted.
+ * Leaving goes through intentDestroy, which may ask for confirmation, and then destroy,
  * which notifies the server, releases engines, resets global state and finishes once voice
  * shutdown reports back.
  */
@@ -103,6 +104,12 @@
      * disconnected dialog and finishing directly.
      */
     private boolean mSocketReConnectFailed = false;
+
+    /**
+     * True from the moment the microphone is refused until the voice engine is started. onResume
+     * reads it to decide whether the permission is worth checking again.
+     */
+    private boolean mVoiceWaitingPermission = false;
 
     /**
      * Gates the title close button only; it stays false until initBackEnable's countdown ends. The
@@ -247,7 +254,8 @@
 
     /**
      * Both buttons act the same way. During a game they just close the dialog and the player stays
-     * in the room; otherwise they leave at once, with no exit confirmation.
+     * in the room; otherwise they leave at once, with no exit confirmation. The dialog also closes
+     * by itself when onResume finds that a refused microphone has since been granted.
      */
     private void buildPermissionDialogCaseNoPermission() {
 
@@ -298,30 +306,60 @@
                     public void onNext(Object value) {
                         handlePermissionResult((Boolean) value);
                     }
-
-                    // When granted, the voice user name is a fixed prefix, then "-x86" when
-                    // CPU_ABI contains "86", then "_" and the user name. For user "player" on an
-                    // ARM device this gives the prefix followed by "_player". The voice engine
-                    // then starts with the room id and media server from the enter result.
-                    public void handlePermissionResult(Boolean granted) {
-                        if (granted) {
-                            User mine = new User();
-                            String userName = "6.8.0228";
-                            if (Build.CPU_ABI.contains("86")) {
-                                userName += "-x86";
-                            }
-                            userName += ("_" + GlobalUserState.getGlobalState().getUserName());
-                            mine.setName(userName);
-                            mine.setID(GlobalUserState.getGlobalState().getUserId());
-                            OrbitEngineManager.INSTANCE.start(WereWolfGameActivity.this, mWereWolfGameContext.getRoomId(), mEnterRoomResult.media_server, mine);
-                            MainApplication.getInstance().getSocketEngineManager().onVoiceEngineStarted();
-                        } else {
-                            // A denial goes through the OrbitErrorEvent listener, which shows the
-                            // permission dialog for code -1.
-                            EventBus.post(new OrbitErrorEvent(-1));
-                        }
-                    }
                 });
+    }
+
+    private void handlePermissionResult(Boolean granted) {
+        if (granted) {
+            startVoiceEngine();
+        } else {
+            // Remembered so that onResume can start the voice engine if the player allows the
+            // microphone later in the system settings.
+            mVoiceWaitingPermission = true;
+            // A denial goes through the OrbitErrorEvent listener, which shows the permission
+            // dialog for code -1.
+            EventBus.post(new OrbitErrorEvent(-1));
+        }
+    }
+
+    /**
+     * The voice user name is a fixed prefix, then "-x86" when CPU_ABI contains "86", then "_" and
+     * the user name. For user "player" on an ARM device this gives the prefix followed by
+     * "_player". The voice engine then starts with the room id and media server from the enter
+     * result.
+     */
+    private void startVoiceEngine() {
+        mVoiceWaitingPermission = false;
+        User mine = new User();
+        String userName = "6.8.0228";
+        if (Build.CPU_ABI.contains("86")) {
+            userName += "-x86";
+        }
+        userName += ("_" + GlobalUserState.getGlobalState().getUserName());
+        mine.setName(userName);
+        mine.setID(GlobalUserState.getGlobalState().getUserId());
+        OrbitEngineManager.INSTANCE.start(this, mWereWolfGameContext.getRoomId(), mEnterRoomResult.media_server, mine);
+        MainApplication.getInstance().getSocketEngineManager().onVoiceEngineStarted();
+    }
+
+    /**
+     * Starts the voice engine after an earlier denial if the microphone is allowed by now. It only
+     * checks the permission and never prompts, so a player who still refuses is not asked again.
+     * Nothing is started once the room is being left.
+     */
+    private void startVoiceEngineIfPermitted() {
+        if (isDestroy || !mVoiceWaitingPermission) return;
+        if (!mRxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) return;
+        dismissPermissionDialog();
+        startVoiceEngine();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -358,17 +396,20 @@
         // dialogs here keeps them from outliving the window, and unsubscribing stops further
         // events.
         super.finish();
-        if (mPermissionDialog != null) {
-            if (mPermissionDialog.isShowing()) {
-                mPermissionDialog.dismiss();
-            }
-        }
+        dismissPermissionDialog();
         if (mDisConnectFromRoomDialog != null) {
             if (mDisConnectFromRoomDialog.isShowing()) {
                 mDisConnectFromRoomDialog.dismiss();
             }
         }
         EventBus.unsubscribe(this);
+    }
+
+    @Override
+    protected void onResume() {
+        // The player may be coming back from the system settings with the microphone allowed.
+        super.onResume();
+        startVoiceEngineIfPermitted();
     }
 
     @Override
